Each DNS probe asks for one of five fixed public names, with record type 1 or 5, and the caller has no say in either. An upstream that only serves internal zones, or a network that filters those names, is therefore judged on questions it may never answer. Let the code that starts a probe supply its own names and record types. Names should work with or without the trailing dot, and malformed names or out-of-range types should be rejected with an IllegalArgumentException when the probe is constructed. Existing callers must keep today's choice unchanged.

Inside `invoke`, the question that a probe sends comes from two literals. `hosts` is a local list of five public names, and `hostName` is `hosts.random()`. The record type is `listOf(1, 5).random()`. Nothing in the constructor influences either list, so a caller can choose the `address` to probe but not what to ask there.

That matters because the result is a judgement on the upstream. According to the header comment, a failure counts the send, records -1 and then waits out the rest of `timeoutMs`. If an upstream serves only an internal zone and silently drops other questions, every attempt ends that way, although the server is healthy for the names its users need. The same happens on a network that filters the five public names. The cause is the fixed question, so a longer timeout would not help.

The smallest useful option is two extra constructor parameters, one for names and one for type numbers, placed after `address` and each defaulting to an empty list. Empty means "use the built-in choice", so the existing literals stay where they are and act as the fallback through `ifEmpty`. I prefer this to a nullable list, because null and empty would then need separate meanings, and an empty list would otherwise reach `random()`, which throws on it. The two lists fall back independently, so a caller can change only the types and keep the five names.

The class sits among constructor parameters that callers already pass by position, so the new ones have to come last. Kotlin source callers are then covered by the defaults. A Java caller, or one that is already compiled, needs the eleven-argument constructor to exist in the bytecode, and Kotlin does not generate it for default arguments alone. I therefore put `@JvmOverloads` on the primary constructor. I have not checked whether such callers exist, but the annotation costs little.

All five built-in names end with a dot, which suggests that `NameParser.fromString` expects the fully qualified form. Callers will often leave the dot out, so I normalise each name once at construction: trim it, remove one trailing dot if there is one, check the rest and append a dot. Take `intranet.example` as the only name and 28 as the only type. Under the present lines there is nowhere to pass them, and the query still asks for one of the five names with type 1 or 5. Under the new lines `customHosts` holds `intranet.example.`, `customTypes` holds 28, and every attempt sends exactly that pair. Passing `intranet.example.` with the dot gives the same result.

Validation belongs in construction and not in `invoke`. A malformed name that fails while the query is being built would probably be recorded as a failed attempt, and a typing mistake would then look like a dead server. An `IllegalArgumentException` from the constructor points at the actual mistake. The limits are those of DNS itself: 1 to 253 characters without the final dot, 1 to 63 characters per label, and a 16-bit type number from 1 to 65535. For example, `a..b` splits into `a`, an empty label and `b`, so it is rejected, as are a blank string and type 0.

Two consequences are worth accepting knowingly. A lone dot, the root name, becomes empty once its dot is removed and is rejected; root queries are not the need here. The length checks count characters, so an internationalised name has to be supplied in its ASCII form to be measured correctly. Both lists are also copied by `map`, so a caller that later changes its own list does not affect a probe that is already constructed.

For callers that pass neither list, the behaviour stays the same. `hosts` is still the same list of five, the types are still 1 and 5, and there is still one random draw for the name followed by one for the type. The comment above the draw says that an attempt picks one of five hosts and one of two types, which is no longer always true, so I reword it to limit those numbers to the default case. The header comment also gains a short description of the option.

Tests should pin down the fallback and the override separately. With both lists omitted, the query name must be one of the five and the type 1 or 5. With one name and one type given, the query must carry exactly those, whether or not the name has its dot. With only types given, the name must still come from the built-in list. Finally, construction must throw for a blank name, for `a..b`, for a 64-character label, and for types 0 and 65536, while 65535 must be accepted.

@@ -4,6 +4,10 @@
  * On success it records latency, sets the shared flag and bumps sent and response counts. On
  * failure it counts the send and records -1. If no reply was parsed, it then waits out the rest of
  * timeoutMs measured from probeStart.
+ *
+ * The caller may supply the names and record types to choose from. Either list may be left empty,
+ * and the built-in choice then applies to that part of the query. Malformed names and record types
+ * out of range are rejected on construction, so they never count against the upstream.
  */
 package app.qos
 
@@ -22,12 +26,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-class DnsProbeLoopLambda(
+class DnsProbeLoopLambda @JvmOverloads constructor(
     private val delayMs: Int, private val timeoutMs: Int, private val stats: UpstreamServerStats,
     private val latencies: ConcurrentLinkedQueue<Int>, private val succeeded: AtomicBoolean, private val attempt: Int,
     private val task: ServerConfig, private val failures: AtomicInteger, private val probeStart: Long,
-    private val socketOwner: PingSpeedTester, private val address: InetSocketAddress
+    private val socketOwner: PingSpeedTester, private val address: InetSocketAddress,
+    // Names to ask for, with or without the trailing dot. Empty keeps the built-in names.
+    probeHosts: List<String> = emptyList(),
+    // Record type numbers to ask for. Empty keeps the built-in types.
+    probeTypes: List<Int> = emptyList()
     ) {
+    // Checked copies, so later changes to the caller's lists do not reach a running probe.
+    private val customHosts = probeHosts.map { qualifiedHost(it) }
+    private val customTypes = probeTypes.map { checkedType(it) }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Staggers attempts by index: delayMs 10 waits 300 ms before sending.
         delay(delayMs * 30L)
@@ -37,9 +49,10 @@
             val attemptStart = System.currentTimeMillis()
             buf.clear()
             val hosts = listOf("google.com.", "youtube.com.", "github.com.", "facebook.com.", "twitter.com.")
-            // Each attempt picks one of five hosts and one of two record types at random.
-            val hostName = hosts.random()
-            val qtype = listOf(1, 5).random()
+            // Each attempt picks one host and one record type at random. If the caller supplied
+            // neither, that is one of five hosts and one of two record types.
+            val hostName = customHosts.ifEmpty { hosts }.random()
+            val qtype = customTypes.ifEmpty { listOf(1, 5) }.random()
             val queryMsg =
                 DnsMessage.newQuery(DnsRecord.newRecord(NameParser.fromString(hostName), qtype, 1, 120))
             // The upper bound is exclusive, so ids fall in 0..65534.
@@ -82,4 +95,31 @@
             delay(wait)
         }
     }
+
+    private companion object {
+        // DNS limits: characters in a name without its final dot, characters in one label, and
+        // the largest 16-bit record type.
+        const val MAX_NAME_LENGTH = 253
+        const val MAX_LABEL_LENGTH = 63
+        const val MAX_RECORD_TYPE = 65535
+
+        // Returns the name with exactly one trailing dot, the form the built-in names use.
+        fun qualifiedHost(host: String): String {
+            val name = host.trim().removeSuffix(".")
+            require(name.length in 1..MAX_NAME_LENGTH) {
+                "Probe host must have 1 to $MAX_NAME_LENGTH characters: '$host'"
+            }
+            require(name.split('.').all { it.length in 1..MAX_LABEL_LENGTH }) {
+                "Probe host labels must have 1 to $MAX_LABEL_LENGTH characters: '$host'"
+            }
+            return "$name."
+        }
+
+        fun checkedType(type: Int): Int {
+            require(type in 1..MAX_RECORD_TYPE) {
+                "Probe record type must be from 1 to $MAX_RECORD_TYPE: $type"
+            }
+            return type
+        }
+    }
 }
